The print demo's byte-data sections can't be exercised with anything but one fixed sample. The PDF and image byte buttons always print the same hard-coded resource, while every other section lets the user type a source next to its button. Both byte-data sections should get the same editor-plus-button layout. The editor starts on today's sample, and the server prints the bytes of whatever bundled sample the user names, as long as it lies in the PDF sample folder on the class path or the server image folder. A blank editor should send nothing.

Today the panel offers six print actions. Four of them come from buildEditor, which pairs a TextEditorDto with a button whose OnClickListener carries a PrintFromFileEvent naming the editor. The other two, printImageButton and printPdfButton, are bare ButtonDto instances with no binary data. In onListener, the first block only runs when the data is a PrintFromFileEvent and handles the four editor commands. After that, two unconditional checks match PRINT_IMAGE_EVENT and PRINT_PDF_EVENT by command alone and print fixed sources: "res://images/a.jpg" through the icon service, and "pdf/运输协议.pdf" read from the class path.

So the byte-data half of the demo is frozen. To print a different bundled PDF or server image as bytes, a developer has to change the code. The editor sections right beside it show how the rest of the demo handles this. The gap is even visible in the image section's own hint text, which lists server files such as res://images/map.png as valid sources for printing from file, yet offers no way to print those same files as bytes.

The natural fix is to build the byte-data sections with buildEditor too. I add two editor ids and two initial values. The initial values are exactly the paths onListener hard-codes today, so an untouched panel prints the same things as before. PRINT_IMAGE_EVENT and PRINT_PDF_EVENT keep their command strings. Only their buttons change, and they now carry a PrintFromFileEvent like the others.

Once every button carries that event, onListener no longer needs its two-stage shape: the braced block, then the checks that run "on every click that gets past the early return". I rewrite it as one flat dispatch. If the data is not a PrintFromFileEvent, the method returns null. Otherwise it reads the editor text and stops if that text is null or blank. Then it picks the action by command. Because no button in this panel sends those two commands without data any more, dropping the data-less path loses nothing the panel produces.

I considered keeping the old tail checks and reading the editor text there as well. That would leave two places that know about PrintFromFileEvent and keep the awkward early-return comment alive. A single dispatch is clearer, and the file-level and constant comments become true again with small wording changes.

The byte reading moves into two default methods, printPdfBytes and printImageBytes, so the dispatch stays one line per command. printPdfBytes resolves the path with ClassFactory.getResourceURL, as today. Today a missing resource would probably fail with a null pointer on url.openStream(). That did not matter while the path was a constant known to exist, but it matters now that the path is typed. So when the URL is null, nothing is sent. I also open the stream in a try-with-resources block around ToolBasic.readInputStream, since clicks may now read many different files. I can't confirm whether readInputStream closes the stream itself, but closing it a second time is probably harmless. printImageBytes keeps the existing icon-service call and only takes the path from the argument. That needs java.io.InputStream as a new import.

A typed path raises a scoping question. The byte sections are meant to demonstrate printing the samples the demo ships with, not arbitrary resources. So I accept only paths that start with the sample folder for their kind: "pdf/" for PDFs and "res://images/" for images. The path must also be longer than the folder prefix and contain no "..", so it stays inside that folder. A small isInResDir helper holds that rule for both methods. Anything else sends nothing, which is the same silent outcome as a blank editor.

Trimming is a related choice. Paths and URLs are easy to paste with stray spaces, so every path-like source is trimmed before use. That covers all three from-file sources and both byte paths. HTML content is different, because its text is what gets printed. PrintHtml.print therefore still receives the editor text untouched. The blank check, however, uses the trimmed text for every command.

Here are some examples. Say the user leaves the PDF byte editor at its initial value "pdf/运输协议.pdf" and clicks. Today that prints the bundled agreement. With the new code it passes the prefix check, resolves the same URL, and sends the same bytes. Say the user changes it to "pdf/grid.pdf". Today the editor does not exist and the button still prints the agreement. Now the server reads pdf/grid.pdf if the class path has it, and sends nothing if it probably does not. A value of "conf/app.properties" fails the prefix check and sends nothing.

For images, "res://images/map.png" in the image byte editor now prints that server image's data. Today the same button always prints a.jpg. A value of "res://images/../x.png" is refused because of the "..".

Some behaviour changes in ways a caller could notice. An HTML content editor cleared to spaces used to produce PrintHtml.print(channel, "   "). Now it sends nothing. A from-file source typed as " https://cdn.example/cdn-flutter/images/logo.png" used to be sent with its leading space. Now it is sent trimmed. A listener call with these commands but no binary data, which only a foreign caller could produce, used to print the fixed samples. Now it is ignored.

buildPanel needs matching hint text. The byte sections now get a short line naming the accepted folder and an example path, in the same bulleted style the image from-file section uses. The comment above the two removed buttons is replaced by one that explains the editors. The comment above the initial values also describes the two new ones and the folder constants.

A test should pin down several things. The untouched panel must print exactly today's two samples through the byte commands. A blank editor must send nothing for any of the six commands. Paths outside "pdf/" or "res://images/", bare folder names, and paths containing ".." must send nothing. HTML content must reach PrintHtml.print with its original whitespace. And a missing PDF resource must not throw.

@@ -2,10 +2,10 @@
  * Builds a print demo panel and handles its button clicks by sending PDF, image or HTML print
  * requests over the panel's callback channel. buildPanel assembles titled sections through
  * buildTitleBox and buildBodyTextBox, which both delegate to buildLabelBox. buildEditor pairs a
- * text editor with a button whose click carries a PrintFromFileEvent naming that editor.
- * onListener first handles clicks carrying such an event, using the editor text as the source,
- * then matches the two byte-data buttons by command alone. The HTML section is built only when the
- * client reports it is a web platform.
+ * text editor with a button whose click carries a PrintFromFileEvent naming that editor; every
+ * print button is built this way, including the two byte-data ones, whose editors name a bundled
+ * sample that the server reads. onListener uses the editor text as the source and dispatches on
+ * the command. The HTML section is built only when the client reports it is a web platform.
  */
 package cell.fe.example;
 
@@ -47,6 +47,7 @@
 import flutter.coder.annt.NullReturn;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -62,10 +63,12 @@
 	static final String IMAGE_SRC_INPUT_ID= "IMAGE_SRC_INPUT_ID";
 	static final String HTML_SRC_INPUT_ID= "HTML_SRC_INPUT_ID";
 	static final String HTML_CONTENT_INPUT_ID= "HTML_CONTENT_INPUT_ID";
+	static final String PDF_RES_INPUT_ID= "PDF_RES_INPUT_ID";
+	static final String IMAGE_RES_INPUT_ID= "IMAGE_RES_INPUT_ID";
 	
 	/**
-	 * Service commands sent by the buttons and matched in onListener. The four paired with an
-	 * editor arrive with a PrintFromFileEvent; PRINT_PDF_EVENT and PRINT_IMAGE_EVENT do not.
+	 * Service commands sent by the buttons and matched in onListener. Every button is paired with
+	 * an editor, so all six arrive with a PrintFromFileEvent naming it.
 	 */
 	static final String PRINT_PDF_FROM_FILE_EVENT= "PRINT_PDF_FROM_FILE_EVENT";
 	static final String PRINT_PDF_EVENT= "PRINT_PDF_EVENT";
@@ -76,10 +79,16 @@
 	
 	/**
 	 * Initial editor values. For HTML_CONTENT, the editor's current text is what gets printed, not
-	 * this constant.
+	 * this constant. PDF_RES is a class path resource and IMAGE_RES a server image; the bytes of
+	 * whatever the editor names are read on the server, but only inside PDF_RES_DIR or
+	 * IMAGE_RES_DIR respectively.
 	 */
 	static final String PDF_SRC= "https://cdn.example/cdn-flutter/example/grid.pdf";
 	static final String IMAGE_SRC= "https://cdn.example/cdn-flutter/images/logo.png";
+	static final String PDF_RES= "pdf/运输协议.pdf";
+	static final String IMAGE_RES= "res://images/a.jpg";
+	static final String PDF_RES_DIR= "pdf/";
+	static final String IMAGE_RES_DIR= "res://images/";
 	static final String HTML_SRC= "test.html";
 	static final String HTML_CONTENT= "<h1>Heading Example</h1>\r\n" + 
 			"    <p>This is a paragraph.</p>\r\n" + 
@@ -111,14 +120,16 @@
 		WidgetDto printPdfFromFileEditor= buildEditor(PDF_SRC, PDF_SRC_INPUT_ID, BUTTON_TEXT, PRINT_PDF_FROM_FILE_EVENT);
 		WidgetDto printImageFromFileEditor= buildEditor(IMAGE_SRC, IMAGE_SRC_INPUT_ID, BUTTON_TEXT, PRINT_IMAGE_FROM_FILE_EVENT);
 
-		// These two buttons attach no binary data; the bytes they print are loaded on the server
-		// in onListener.
-		ButtonDto printImageButton= new ButtonDto(BUTTON_TEXT).setOnClick(new OnClickListener<>(IStudyPrint.class, PRINT_IMAGE_EVENT, false));
-		ButtonDto printPdfButton= new ButtonDto(BUTTON_TEXT).setOnClick(new OnClickListener<>(IStudyPrint.class, PRINT_PDF_EVENT, false));
+		// The byte-data sections also pair an editor with their button; the editor names a bundled
+		// sample whose bytes are loaded on the server in onListener.
+		WidgetDto printImageBytesEditor= buildEditor(IMAGE_RES, IMAGE_RES_INPUT_ID, BUTTON_TEXT, PRINT_IMAGE_EVENT);
+		WidgetDto printPdfBytesEditor= buildEditor(PDF_RES, PDF_RES_INPUT_ID, BUTTON_TEXT, PRINT_PDF_EVENT);
 
 		WidgetDto pdfBox= buildTitleBox("PDF", //
 				buildBodyTextBox("1. 指定文件来源打印", printPdfFromFileEditor), //
-				buildBodyTextBox("2. PDF字节数据打印", printPdfButton) //
+				buildBodyTextBox("2. PDF字节数据打印\r\n\r\n" + //
+						"· 类路径pdf/下的资源，例如pdf/运输协议.pdf，由服务器读取字节后发送\r\n" //
+				, printPdfBytesEditor) //
 		);
 
 		WidgetDto imageBox= buildTitleBox("图片", //
@@ -127,7 +138,9 @@
 						+ "· 服务器文件，例如res://images/map.png\r\n"//
 						+ "· 前端包文件，例如./assets/images/illustration.png，具体文件放在为包中assets/assets/底下\r\n" //
 				, printImageFromFileEditor), //
-				buildBodyTextBox("2. 图片字节数据打印", printImageButton) //
+				buildBodyTextBox("2. 图片字节数据打印\r\n\r\n" + //
+						"· 服务器res://images/下的图片，例如res://images/a.jpg，由服务器读取图片数据后发送\r\n" //
+				, printImageBytesEditor) //
 		);
 
 		// Queried from the client each time the panel is built; only a web client gets the HTML
@@ -162,44 +175,70 @@
 	default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
 		IWsCallbackChannel channel= panelContext.getChannel();
 		Object data= listener.getBinaryData();
-		{
-			if (data instanceof PrintFromFileEvent) {
-				PrintFromFileEvent eventData= (PrintFromFileEvent) data;
-				String src= eventData.getInputText(panelContext);
-
-				// A null source ends handling here, so none of the later command checks run for
-				// this click.
-				if (src == null) return null;
-
-				if (listener.isServiceCommand(PRINT_PDF_FROM_FILE_EVENT)) {
-					PrintPdf.printFromFile(channel, src); // pdf
-
-				} else if (listener.isServiceCommand(PRINT_IMAGE_FROM_FILE_EVENT)) {
-					PrintImage.printFromFile(channel, src); // 图片
-
-				} else if (listener.isServiceCommand(PRINT_HTML_FROM_FILE_EVENT)) {
-					PrintHtml.printFromFile(channel, src); // html
-
-				} else if (listener.isServiceCommand(PRINT_HTML_EVENT)) {
-					PrintHtml.print(channel, src); // html
-				}
-			}
-		}
-
-		// Reached on every click that gets past the early return. The image is loaded from server
-		// resources through the icon service, and its image data is printed.
-		if (listener.isServiceCommand(PRINT_IMAGE_EVENT)) {
-			PrintImage.print(channel, IBapIconService.get().getImage("res://images/a.jpg").getImage());
-		}
-
-		if (listener.isServiceCommand(PRINT_PDF_EVENT)) {
-			// Reads the bundled PDF from the class path into memory on each click and sends the
-			// whole byte array.
-			URL url= ClassFactory.getResourceURL("pdf/运输协议.pdf");
-			byte[] bytes= ToolBasic.readInputStream(url.openStream());
-			PrintPdf.print(channel, bytes);
+
+		// Every print button carries a PrintFromFileEvent naming its editor; a click without one is
+		// not from this panel and is ignored.
+		if (!(data instanceof PrintFromFileEvent)) return null;
+
+		String src= ((PrintFromFileEvent) data).getInputText(panelContext);
+
+		// A missing or blank source ends handling here, so nothing is sent for this click.
+		if (src == null || src.trim().isEmpty()) return null;
+
+		// Paths and URLs are trimmed; HTML content is printed exactly as typed.
+		String path= src.trim();
+
+		if (listener.isServiceCommand(PRINT_PDF_FROM_FILE_EVENT)) {
+			PrintPdf.printFromFile(channel, path); // pdf
+
+		} else if (listener.isServiceCommand(PRINT_PDF_EVENT)) {
+			printPdfBytes(channel, path); // pdf字节
+
+		} else if (listener.isServiceCommand(PRINT_IMAGE_FROM_FILE_EVENT)) {
+			PrintImage.printFromFile(channel, path); // 图片
+
+		} else if (listener.isServiceCommand(PRINT_IMAGE_EVENT)) {
+			printImageBytes(channel, path); // 图片字节
+
+		} else if (listener.isServiceCommand(PRINT_HTML_FROM_FILE_EVENT)) {
+			PrintHtml.printFromFile(channel, path); // html
+
+		} else if (listener.isServiceCommand(PRINT_HTML_EVENT)) {
+			PrintHtml.print(channel, src); // html
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a PDF bundled on the class path under PDF_RES_DIR into memory and sends the whole byte
+	 * array. A path outside that folder, or one that names no resource, sends nothing.
+	 */
+	default void printPdfBytes(IWsCallbackChannel channel, String resourcePath) throws Exception {
+		if (!isInResDir(resourcePath, PDF_RES_DIR)) return;
+
+		URL url= ClassFactory.getResourceURL(resourcePath);
+		if (url == null) return;
+
+		byte[] bytes;
+		try (InputStream in= url.openStream()) {
+			bytes= ToolBasic.readInputStream(in);
+		}
+		PrintPdf.print(channel, bytes);
+	}
+
+	/**
+	 * Loads a server image under IMAGE_RES_DIR through the icon service and prints its image data.
+	 * A path outside that folder sends nothing.
+	 */
+	default void printImageBytes(IWsCallbackChannel channel, String imagePath) throws Exception {
+		if (!isInResDir(imagePath, IMAGE_RES_DIR)) return;
+
+		PrintImage.print(channel, IBapIconService.get().getImage(imagePath).getImage());
+	}
+
+	/** Whether the path names something inside the given sample folder rather than the folder itself. */
+	default boolean isInResDir(String path, String dir) {
+		return path.startsWith(dir) && path.length() > dir.length() && !path.contains("..");
 	}
 
 	default WidgetDto buildEditor(String initalValue, String textEditorId, String buttonText, String buttonEvent) throws IOException {
